Course titles in the video play list always show a fixed down arrow when the course is unfolded and a fixed right arrow when it is folded. The arrow is always drawn at the right edge of the title. A screen that wants different fold icons, no icon in one of the states, or the icon on the left of the title has no way to get that short of copying the adapter. Make the fold indicator on course titles configurable: which icon each state shows, whether a state shows one at all, and which side it sits on. The current look stays the default.

Today the course row's bind method decides everything about the fold indicator inline. Inside `convert`, the `if (item.isUnfold())` branch loads `R.drawable.arrow_down`, sizes it to its minimum width and height, and sets it as the right compound drawable of `tv_Title`. The `else` branch does the same with `R.drawable.arrow_right`. Both resource ids are literals in the branches, and both calls hard-code the right slot through `setCompoundDrawables(null, null, drawable, null)`. A user of the adapter can change the row layout through the constructor. The arrow, which is the only visual sign that a course can be folded, is out of reach.

The two branches are also nearly identical. Each repeats the load, size, getView and set sequence and differs only in the resource id and the visibility it gives the nested list. That duplication explains why nothing here is configurable: every new knob would have to be written twice. So I want the drawing of the arrow in one private helper that takes the title view and the fold state. The branches would then only set the nested list's visibility, and the helper would be called once after them.

The configuration itself is three private fields: `unfoldArrowRes`, which defaults to `R.drawable.arrow_down`, `foldArrowRes`, which defaults to `R.drawable.arrow_right`, and a boolean `arrowOnLeft`, which defaults to false. With those defaults a caller that never touches them gets exactly the same drawable, bounds and slot as today. The activity only builds the adapter with a layout and a course list and then calls `setListener(this)`, so it sees no difference. I keep the existing constructor unchanged and add no new one.

I expose the fields through two public setters, `setFoldArrows(int, int)` and `setArrowOnLeft(boolean)`, and do not add them as constructor parameters. The constructor mirrors `BaseQuickAdapter`'s own shape, and adding overloads for every combination would get clumsy. Setters also fit how the adapter is already wired, where `setListener` is called after construction. The resource parameters get `@DrawableRes`, so lint catches a layout or string id passed by mistake. That requires importing `androidx.annotation.DrawableRes` next to the `NonNull` and `Nullable` imports already there.

A setter called after rows are on screen should take effect right away. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. That rebinds every course row. A rebind already builds a fresh `MyVideoChapterAdapter` over `item.getChapter()`, and the comment there says the chapter unfold flags live in those chapter objects and survive the rebuild. The course flag is read from the bean too, so a full refresh loses no fold state. I could refresh with a narrower range notification. These setters are rare, one-off configuration calls, though, and the adapter may carry header views that shift positions, so a plain full refresh is the safer choice.

For "no icon in this state" I use a resource id of 0. Android treats 0 as "no resource" everywhere, and it avoids a second set of booleans. In the helper, a zero id leaves the drawable null, and passing null into the chosen slot of `setCompoundDrawables` clears whatever arrow the recycled `TextView` showed before. That clearing matters: title views are reused across rows, so a row that should have no arrow must actively remove the old one, not just skip setting it. The helper always calls `setCompoundDrawables` for exactly that reason.

For the side, `setCompoundDrawables` takes left, top, right and bottom. When `arrowOnLeft` is true the drawable goes in the first slot and the other three get null. When false it goes in the third slot as now. Setting all four slots every time also means flipping the side at runtime cannot leave a stale arrow on the other edge. I call the option "left" rather than "start" on purpose, because `setCompoundDrawables` is absolute and does not mirror in right-to-left layouts. Naming it "start" would promise something the call does not do.

The bounds line keeps its original behaviour and its original comment about having to size the image or it won't show. It moves into the helper and runs only for non-zero ids. Like the current code, it does not null-check the result of `ContextCompat.getDrawable`. An invalid non-zero id fails the same way a bad literal would today, and that is a caller error I don't want to hide.

The comment above the fold block currently says that an unfolded course shows its list "with a down arrow" and a folded one "with a right arrow". Once the icons are configurable that is only the default, so I reword it to speak of the unfold and fold arrows, down and right unless set otherwise. The header comment at the top of the file says nothing about arrows, so it stays accurate. The posted runnable at the end of `convert` only reapplies visibility from `item.isUnfold()` and never touches the drawable, so it needs no change. `offset` and the forwarding of `onVideoClick`, `onVideoPlay` and `onChildClick` are unrelated and stay as they are.

Here is how some inputs behave. Take an unfolded course with no setters called. Under the present lines its title gets `arrow_down` in the right slot and the nested list is visible. Under the new lines the helper picks `unfoldArrowRes`, which is `arrow_down`, and puts it in the right slot with the left slot null, so the result is the same. Now a folded course after `setFoldArrows(0, R.drawable.arrow_right)` and `setArrowOnLeft(true)`. The nested list is gone as before, and the title gets `arrow_right` in the left slot with null in the right slot. An unfolded course under the same settings gets null in all four slots, meaning no arrow, while its nested list is still shown.

A test should pin three things down. With defaults, `getCompoundDrawables()[2]` on `tv_Title` is non-null and index 0 is null, for both fold states. After `setArrowOnLeft(true)` those two indices swap for a bound row. After `setFoldArrows` with 0 for the unfolded state, a row that was first bound folded and is then rebound unfolded ends up with no compound drawables at all. That last case is the one that proves recycled title views are cleared and not left holding the previous arrow. A Robolectric test inflating `course_my_video_item` through the adapter would probably be enough to check all of this.

One more edge is calling the setters before any data is attached. In that case `notifyDataSetChanged()` simply has nothing to rebind, and the fields are picked up on the first bind, which is fine.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,22 @@
      * a null check.
      */
     private VideoCourseListener listener;
+
+    /**
+     * Arrow shown on the title of an unfolded course. 0 shows no arrow in that state.
+     */
+    private int unfoldArrowRes = R.drawable.arrow_down;
+
+    /**
+     * Arrow shown on the title of a folded course. 0 shows no arrow in that state.
+     */
+    private int foldArrowRes = R.drawable.arrow_right;
+
+    /**
+     * Whether the arrow is drawn on the left of the title instead of on the right. This is an
+     * absolute side and is not mirrored in right-to-left layouts.
+     */
+    private boolean arrowOnLeft = false;
 
     public interface VideoCourseListener {
         void onVideoClick(int groupPosition, int childPosition, int position);
@@ -69,6 +86,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the arrows shown on course titles for the unfolded and folded states. Pass 0 for either
+     * to show no arrow in that state. Rows already on screen are redrawn.
+     */
+    public void setFoldArrows(@DrawableRes int unfoldArrowRes, @DrawableRes int foldArrowRes) {
+        this.unfoldArrowRes = unfoldArrowRes;
+        this.foldArrowRes = foldArrowRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the course title arrow on the left of the title when true, on the right when false
+     * (the default). Rows already on screen are redrawn.
+     */
+    public void setArrowOnLeft(boolean arrowOnLeft) {
+        this.arrowOnLeft = arrowOnLeft;
+        notifyDataSetChanged();
+    }
+
     public MyVideoPlayAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
     }
@@ -94,21 +130,15 @@
         // applied.
         adapter.setListener(MyVideoPlayAdapter.this);
 
-        // An unfolded course shows its list with a down arrow; a folded one hides it with a right
-        // arrow.
+        // An unfolded course shows its list with the unfold arrow; a folded one hides it with the
+        // fold arrow (down and right unless set otherwise).
         if (item.isUnfold()) {
             recyclerView.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            TextView textView = helper.getView(R.id.tv_Title);
-            textView.setCompoundDrawables(null, null, drawable, null);
         } else {
             recyclerView.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            TextView textView = helper.getView(R.id.tv_Title);
-            textView.setCompoundDrawables(null, null, drawable, null);
         }
+        TextView textView = helper.getView(R.id.tv_Title);
+        applyArrow(textView, item.isUnfold());
 
         /**
          * MyVideoChapterAdapter里面列表的点击事件
@@ -127,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * Puts the arrow for the given fold state on the course title, on the configured side. A
+     * resource id of 0 clears the arrow, so a recycled title never keeps a previous one.
+     */
+    private void applyArrow(TextView textView, boolean unfold) {
+        int res = unfold ? unfoldArrowRes : foldArrowRes;
+        Drawable drawable = null;
+        if (res != 0) {
+            drawable = ContextCompat.getDrawable(mContext, res);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        }
+        if (arrowOnLeft) {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
